Searching a chat's history only ever shows the first 100 matches. If a common word appears more often than that, the older matches cannot be reached at all, and nothing on screen says the list was cut short. When the user scrolls to the bottom of the results, the screen should fetch the next matches and append them. It should stop once everything has been shown. If fetching more fails, the matches already shown should stay, and the user should be able to try again.

Right now `search` builds a `V2TIMMessageSearchParam` with `setPageIndex(0)` and `setPageSize(100)`. Its own comment says later matches are never shown. `onSuccess` merges the messages of the result items into `found` and hands them to `msgAdapter.setNewData`. Nothing ever asks the SDK for page 1. So a keyword with 250 local matches shows 100 rows, and the other 150 cannot be reached. The cause is just the hard-coded page index. The SDK already pages the results, so the missing piece is a way to ask for the next page.

The adapter is a `BaseQuickAdapter` with `BaseViewHolder`, the library's 2.x line. That version has built-in load-more support: `setOnLoadMoreListener(listener, recyclerView)` shows a footer and fires when the last rows bind, and `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` drive its state. I will use that. A manual scroll listener or a "more" button would only rebuild what the library already does, and they would fit the rest of the screen less well. I attach the listener right after `rv.setAdapter(msgAdapter)`. The page size becomes a constant `PAGE_SIZE` of 100 so the per-page count stays exactly as it is today.

The request itself moves into `requestPage(words, page, serial)`. `search` resets `pageIndex` to 0 and asks for page 0. A new `loadMore` reads the trimmed box text and asks for `pageIndex + 1`. A reply for page 0 does what today's reply does: `setNewData`, the no-result text, and showing that label only when nothing matched. A later page is appended with `addData` and leaves the label alone. Either way `pageIndex` records the page that arrived. If that page holds fewer than `PAGE_SIZE` messages, I call `loadMoreEnd(true)` so the footer disappears. Otherwise `loadMoreComplete` lets the next scroll ask again. I don't rely on the result's total count, because the page length alone is enough and works the same for every conversation.

Stale replies are the main edge case. Today the reply is dropped when `words` no longer equals the trimmed box text. That test is not enough once pages exist. If a trailing space is typed, the trimmed words stay the same and `search` starts over at page 0, but a page-1 reply still in flight from before would pass the words test and append onto the fresh first page. So I add a `searchSerial` counter. `search` bumps it first thing, even on the early return for empty words or a missing conversation. Every request carries the serial it was made under, and any reply whose serial is not current is dropped, except an error for page 0. Bumping it before the early return keeps the existing guarantee that clearing the box is not undone by a late reply from an earlier search.

Errors need a split. For page 0, `onError` keeps its current behaviour unchanged: clear the list and show the no-result note. For a later page, wiping 100 good rows because page 2 failed would be worse than the current screen. So in that case I call `loadMoreFail` if the serial is still current, and return. The library turns the footer into a tap-to-retry, which calls `loadMore` again with the same `pageIndex + 1`.

Other cases. In the 2.x library the footer counts as zero rows while the data is empty, so an empty result or the prompt state never triggers `loadMore`. The empty-words guard in `loadMore` only ends loading in case it is somehow reached. `setNewData` resets the loading state for each new search, so a footer left in "end" by one keyword does not block the next. If the box changes after a page-1 request goes out but before its reply, the serial check drops that reply. The new search's `setNewData` then clears the loading flag anyway.

Some examples. With 250 matches, today the list has 100 rows and stops. With the new code it shows 100, scrolling loads page 1 to reach 200, and page 2 brings 50 rows. That is under `PAGE_SIZE`, so the footer ends at 250. With exactly 100 matches, page 0 is full, one scroll asks for page 1, that page comes back empty, and the footer ends with the list still at 100. With 30 matches, page 0 is short and the footer ends right away, which looks the same as today.

A test should check these points. Page 0 replaces the data and later pages append to it. A short page ends loading. A reply carrying an older serial changes nothing, including after the box is cleared. A failed page 1 keeps the existing rows and puts the footer in its fail state. The row layout, the tap-to-open behaviour and the label texts stay as they are.

@@ -56,6 +56,12 @@
     private EditText searchInput;
     private TextView searchEmpty;
     private BaseQuickAdapter<V2TIMMessage, BaseViewHolder> msgAdapter;
+    /** Matches fetched per request; scrolling to the end of the list fetches the next page. */
+    private static final int PAGE_SIZE = 100;
+    /** Index of the last page shown for the current words. */
+    private int pageIndex;
+    /** Bumped by every search; replies made under an older value are dropped. */
+    private int searchSerial;
 
     @Override
     public void setRes() {
@@ -85,6 +91,12 @@
             }
         };
         rv.setAdapter(msgAdapter);
+        msgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, rv);
         msgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,6 +154,8 @@
     }
 
     private void search(final String words) {
+        // Every search, even a cleared one, makes replies to earlier requests stale.
+        searchSerial++;
         // Empty words or no conversation clear the list and show the prompt instead of querying.
         if (TextUtils.isEmpty(words) || conversationId() == null) {
             msgAdapter.setNewData(null);
@@ -149,18 +163,33 @@
             searchEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        pageIndex = 0;
+        requestPage(words, 0, searchSerial);
+    }
+
+    /** Fetches the page after the last one shown, for the words in the box. */
+    private void loadMore() {
+        String words = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(words) || conversationId() == null) {
+            msgAdapter.loadMoreEnd(true);
+            return;
+        }
+        requestPage(words, pageIndex + 1, searchSerial);
+    }
+
+    private void requestPage(final String words, final int page, final int serial) {
         V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
         param.setConversationID(conversationId());
         // The whole trimmed input is sent as a single keyword, spaces included.
         param.setKeywordList(Collections.singletonList(words));
-        // Only the first page of up to 100 matches is fetched; later matches are never shown.
-        param.setPageIndex(0);
-        param.setPageSize(100);
+        // Pages hold up to PAGE_SIZE matches; page 0 replaces the list and later pages extend it.
+        param.setPageIndex(page);
+        param.setPageSize(PAGE_SIZE);
         V2TIMManager.getMessageManager().searchLocalMessages(param, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
             @Override
             public void onSuccess(V2TIMMessageSearchResult result) {
-                // A reply for words typed over since is dropped.
-                if (!words.equals(searchInput.getText().toString().trim())) {
+                // A reply to any search but the latest one is dropped.
+                if (serial != searchSerial) {
                     return;
                 }
                 // Matches come grouped in result items; the messages of all items are merged into
@@ -173,14 +202,33 @@
                         }
                     }
                 }
-                msgAdapter.setNewData(found);
-                searchEmpty.setText("没有找到相关的聊天记录");
-                // The no-result note is set on every reply but shown only when nothing matched.
-                searchEmpty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+                if (page == 0) {
+                    msgAdapter.setNewData(found);
+                    searchEmpty.setText("没有找到相关的聊天记录");
+                    // The no-result note is set on every first-page reply but shown only when
+                    // nothing matched.
+                    searchEmpty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    msgAdapter.addData(found);
+                }
+                pageIndex = page;
+                // A short page means there are no later matches, so the list stops asking.
+                if (found.size() < PAGE_SIZE) {
+                    msgAdapter.loadMoreEnd(true);
+                } else {
+                    msgAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                // A later page that fails keeps the matches shown and lets the user retry.
+                if (page > 0) {
+                    if (serial == searchSerial) {
+                        msgAdapter.loadMoreFail();
+                    }
+                    return;
+                }
                 // ERR_NOT_FOUND: the chat has no messages yet.
                 msgAdapter.setNewData(null);
                 searchEmpty.setText("没有找到相关的聊天记录");
